The near tab's last test mixes two situations, no stored position and no network, in one case. Its checks prove less than they claim. An empty list does not show that no search was made. The toast check reads whatever toast came last, so a toast from the earlier step would satisfy it, and with no position either setting could explain the outcome. Please split this into two independent cases. Each should show that its toast really is new, or that none was shown at all. Each should also check what happens to the lists.

The last case in the near tests opens the activity with a null position and steps to the near tab. It settles for 500 ms and asserts that the first list holds nothing but its footer. Then it drops the active network through the connectivity shadow, steps to the gas category and asserts that the latest toast text is "网络异常". The header comment promises two behaviours: without a position no search is made, and without a network a toast appears. The test tries to cover both in one run, and that is the weakness.

The empty-list assertion does not distinguish "nothing was asked" from "something was asked and failed" or "something was asked and came back empty". All three leave only the footer in the adapter. So the half of the test that is meant to pin down "no search without a position" would pass even if the activity fired a request with a missing position.

The toast assertion is weaker still. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test. It says nothing about when that toast was shown. If the near step, made without a position, sent a request that failed and showed "网络异常", the gas step could show nothing at all and the final assertion would still pass. The two halves also share one setup. Because the gas step runs with no position as well as no network, a toast there does not prove that the network check caused it. The position path could have produced it too.

Take a concrete case. Suppose the near step without a position tries a request anyway, the request fails, and a "网络异常" toast is shown. Suppose also the network check before the gas search is broken, so stepping to gas shows nothing. Today the list count is 0, so the first assertion passes. The latest toast is still the one from the near step, so the second assertion passes. The test is green on two separate faults.

The fix is to give each claim its own case and make each case count toasts instead of only reading the last one. Robolectric's ShadowToast already offers shownToastCount, and the file imports ShadowToast, so no new import is needed. A count of zero proves nothing was shown. A count of exactly one after a single failing step proves the toast is fresh and not left over.

The first new case keeps the null position. It steps to near, settles, and asserts that the near list holds no places and that no toast has been shown. Then it steps to gas, settles again, and asserts the same for the gas list. The second category matters because the case should cover a category button as well as the tab's own first search. A failing request on either step now shows up as a toast count above zero. That is as close as the test can get to "nothing was asked" without watching the stand-in server.

The second case opens with the same position the other tests use. It waits for the first page of ten through names(0, 10) and asserts that no toast has been shown so far. It then cuts the network and steps to gas. After a settle it asserts exactly one toast, with the text "网络异常". The gas list must still hold only its footer, and the near list must still hold its ten places. Having a position here removes the other explanation: the only thing missing is the network, so the toast can only come from that path. The near-list check ensures that cutting the network does not wipe what was already shown. The earlier category test already relies on each category keeping its own ListView in the flipper.

I considered keeping one test and recording the toast count just before the gas step, then asserting that it went up. That would make the network toast fresh, but the no-position half would still be undecided. The gas toast would still have two possible causes, since the position is still null. Splitting is simpler and reads more honestly, and the method names can state what each case pins down.

Several places repeat "getAdapter().getCount() - 1". The names helper uses it twice, and both new cases need it several times. I add a small helper that returns the number of places in a list with the footer left out, and I move the footer comment onto it. The names helper then calls it, both in its awaited condition and when sizing its array. Its behaviour is unchanged: it still waits until a list holds at least min places and then reads every place's "nearname". The lambda captures index, which is an effectively final parameter.

The first test, which lists the nearest places, gets one more assertion: after a successful first page, no toast has been shown. That makes the contract explicit that the new cases depend on, namely that a toast in this tab signals a failure and nothing else. Without it, the exact count of one in the network case could be thrown off by a toast that success also shows, and that would be hard to diagnose.

There are a few edge cases. The settles in the no-position case give a stray request time to fail before the counts are read, so a slow failure is not missed. In the network case, the exact count of one also catches the activity toasting twice for one button press. Whether the flipper switches to the gas list without a network is not something the old test checked, and I leave it unasserted rather than guess. The header comment at the top of the file is updated to describe the two situations separately.

Nothing outside the test file changes. The activity, the stand-in server and the Start helpers stay as they are. The three other tests keep all their checks, and the first one only gains a toast check. The old combined case is replaced by two cases that between them cover every claim it made, with checks that cannot be satisfied by each other's leftovers.

@@ -2,7 +2,8 @@
  * Checks the near tab against a local place search. A first page of places comes back nearest
  * first. Category buttons and horizontal swipes change the shown list and highlight its icon,
  * while mostly vertical drags leave it alone. Reaching the end of a full page loads just one more
- * page. Without a position no search is made, and without a network a toast appears.
+ * page. Without a position no search is made and no toast appears; with a position but without a
+ * network a toast appears and the list stays empty.
  */
 package com.garnovio.tracer;
 
@@ -36,11 +37,16 @@
 		return ((ViewFlipper) activity.mainflater.findViewById(R.id.viewflipper)).getDisplayedChild();
 	}
 
+	/** How many places a list holds, its load-more footer left out. */
+	private int count(int index) {
+		// The adapter counts the load-more footer as an item, hence the minus one.
+		return list(index).getAdapter().getCount() - 1;
+	}
+
 	/** The places a list holds (its footer left out), once it holds at least min. */
 	private String[] names(int index, int min) {
-		// The adapter counts the load-more footer as an item, hence the minus one.
-		assertTrue(Start.await(() -> list(index).getAdapter().getCount() - 1 >= min));
-		String[] names = new String[list(index).getAdapter().getCount() - 1];
+		assertTrue(Start.await(() -> count(index) >= min));
+		String[] names = new String[count(index)];
 		for (int i = 0; i < names.length; i++) {
 			// Each place is a Map keyed by nearname, neardistance and neartelephone.
 			names[i] = (String) ((Map) list(index).getAdapter().getItem(i)).get("nearname");
@@ -64,6 +70,8 @@
 		assertEquals("距您133.0m", ((Map) list(0).getAdapter().getItem(0)).get("neardistance"));
 		assertEquals("010-60000001", ((Map) list(0).getAdapter().getItem(0)).get("neartelephone"));
 		assertEquals(0, shown());
+		// A search that succeeds shows no toast, so a toast later on can only mean a failure.
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -115,16 +123,37 @@
 	}
 
 	@Test
-	public void withoutNetworkAToastSaysSoAndWithoutPositionNothingIsAsked() {
+	public void withoutPositionNothingIsAskedAndNoToastAppears() {
 		activity = Start.open("1001", "13800000001", null);
 		Start.step("near");
 		Start.settle(500);
 		// With no position stored, only the footer is left in the list.
-		assertEquals(0, list(0).getAdapter().getCount() - 1);
+		assertEquals(0, count(0));
+		// No search was made, so no request could fail and show its toast either.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A category button asks nothing without a position either.
+		Start.step("gas");
+		Start.settle(500);
+		assertEquals(0, count(1));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void withoutNetworkAToastSaysSoAndTheListStaysEmpty() {
+		activity = Start.open("1001", "13800000001", "39.9087,116.3975");
+		Start.step("near");
+		names(0, 10);
+		// The first page came back, so no toast has been shown yet.
+		assertEquals(0, ShadowToast.shownToastCount());
 		// With no active network, TracerActivity.isNetworkConnected returns false.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Start.step("gas");
-		// The same text TracerServer shows when a request fails.
+		Start.settle(500);
+		// Exactly one new toast, with the same text TracerServer shows when a request fails.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// Nothing was asked, so the gas list holds only its footer, and the near list keeps its page.
+		assertEquals(0, count(1));
+		assertEquals(10, count(0));
 	}
 }
